The drawable list decodes every thumbnail on the UI thread inside getView. For an APK with many or large images, scrolling stalls on each row that is not cached yet, and a fling through uncached rows freezes the list. The rows should appear at once, and each thumbnail and its size should fill in when the image has been decoded off the main thread. A custom image set for an entry must still replace the old one, even if the old image is being decoded at that moment. While a row waits, it shows no thumbnail and the size text reads "Size: loading".

Today getView does all the image work in line. It looks up the entry name in imageCache. On a miss it either calls imageLoader.loadBitmap(entryName) and reads getWidth/getHeight, or builds an ImageDecoder for a custom path and calls decodeFile. It then caches a CachedBitmap and binds it to the row. Every cache miss is a full decode from the zip, or from a file, on the thread that lays out the list. The LRU cache helps when a row scrolls back into view. It does nothing for the first pass through a long drawable list, and it does nothing once entries have been evicted. That is where the jank comes from.

The fix I want is to move decoding onto a background worker and have getView only bind what is already known. On a cache hit the row binds at once, as it does now. On a miss the row gets a placeholder: no bitmap and the text "Size: loading". A decode is queued, and the row is updated when the result arrives on the UI thread.

I use a single-thread executor rather than a pool or one AsyncTask per row, and this is forced by the loader's shape. imageLoader is stateful: getWidth and getHeight describe the last loadBitmap call. Two concurrent decodes through it could pair one entry's bitmap with another's dimensions. One worker keeps those calls strictly sequential, which the existing comment about reading width and height "right after decoding" already assumes. ImageDecoder is created fresh per custom-path job, so it carries no shared state. The ZipFile may also be read by the context menu listeners on the UI thread. java.util.zip.ZipFile serialises its own reads, so that overlap is probably safe, though it is worth checking that the menu code does not go through imageLoader.

To post results I use activity.runOnUiThread, since an Activity is already held. This keeps imageCache, customPaths and the new map of in-flight jobs confined to the UI thread, so none of them needs locking. The handoff through the main looper's message queue also publishes the worker's writes to bitmap, width and height safely.

Each queued decode is a small inner Runnable, PendingLoad. It records the entry name, the custom path it was created for, and the rows waiting on it. A map from entry name to the current PendingLoad serves two purposes. First, a row recycled back to the same entry while its decode is still running joins the existing job instead of starting a second one. Second, it makes updateCustomPath safe. That method already drops the cache slot and refreshes the list. If a decode of the old zip image were in flight, its late result would otherwise land in the cache and undo the change. So updateCustomPath also removes the map slot. When the old job finishes, publish sees that the map no longer points at that job and discards the result. Meanwhile the refresh calls getView again, which queues a new job with the new path. Because the map holds identities, the stale job cannot remove the new job's slot either.

Row recycling is the other hazard. A ViewHolder registered for entry A may be rebound to entry B before A's decode finishes. ViewHolder is probably a plain holder class kept elsewhere, and I would rather not widen it. Instead getView stamps the ImageView's tag with the entry name it currently shows, on every call, cached or not. publish binds only into holders whose icon tag still equals the finished entry name, so a recycled row is left alone. The waiting list may keep a few stale holders until the job completes, but they are dropped along with the job.

Two examples. Take a first scroll onto "res/drawable-xhdpi/a.png" with an empty cache. Today getView blocks while the PNG is read from the zip and decoded, then shows the icon and, say, "Size: 48 X 48". With the new lines, getView returns at once with an empty icon and "Size: loading". The worker decodes the image, publish caches it, and the same row then shows the icon and "Size: 48 X 48". A later getView for that entry hits the cache and binds immediately, as before.

Now suppose updateCustomPath("/sdcard/new.png", "res/drawable/b.png") is called while b.png's zip image is still being decoded. Today that race cannot happen because decoding is synchronous. Without the identity check, though, the background version would cache the old image after the invalidation. With the new lines the old job's publish finds no matching slot and returns. The refreshed row queues a decode of /sdcard/new.png, and that job's result is cached and shown.

A null bitmap is still cached just as before, with its width and height, so a broken image shows "Size: 0 X 0" only if the loader reports zeros. I keep that comment and move it into publish. The "Size: " + width + " X " + height format is unchanged and moves into a small bindImage helper shared by the cache-hit path and publish. The custom-path branch and the zip branch of the decode move into the Runnable unchanged.

Lifetime matters too. The worker thread of a single-thread executor lives until shutdown, so finalize now calls shutdownNow before closing the zip. A job that is running holds the adapter through its outer reference, so finalize cannot run while a decode is in progress. Closing the zip therefore cannot race a read. I also update the file header so it says decoding happens on a worker thread and never holds up row binding, and so it notes that the loader reads the zip on the worker thread.

I considered calling notifyDataSetChanged or list.refresh() from publish instead of binding rows directly. That would rebind every visible row on each finished decode, possibly relaying out the expanding list for every thumbnail. It could also start a cascade of cache lookups while other decodes are still pending. Binding into the waiting holders touches only the affected rows.

Failure behaviour stays roughly where it was. If imageLoader is null because the zip scan threw partway, the worker hits the same NullPointerException that getView hits today, just on another thread. I am not adding new guarding here, since that is a separate concern. A decode that throws leaves its job in the map, so that entry stays on "Size: loading" until updateCustomPath replaces it. That matches today's outcome, which is that the row never renders correctly.

A test should pin down several behaviours. On a cache miss getView returns immediately with a null bitmap and "Size: loading", and after the UI-thread post the same holder shows the decoded bitmap and size. Two getView calls for one uncached entry queue exactly one decode. A holder rebound to another entry before completion is not overwritten. After updateCustomPath during an in-flight decode, the cache ends up holding the custom file's image, not the zip's.

@@ -1,10 +1,12 @@
 /*
  * Lists the .jpg and .png images under res/drawable folders of a zip file as rows showing a
- * thumbnail, the entry name and its pixel size. Decoded bitmaps are kept in an LRU cache keyed by
+ * thumbnail, the entry name and its pixel size. Thumbnails are decoded one at a time on a worker
+ * thread, so binding a row never waits on a decode, and the results are kept in an LRU cache keyed by
  * entry name. A custom file path registered through updateCustomPath replaces an entry's image,
  * drops its cache slot and refreshes the list. A tap opens the image viewer on either the zip
  * entry or the custom file, and a long press installs a context menu bound to that row. The
- * ZipFile stays open for the adapter's lifetime and is read by the loader and the menu listeners.
+ * ZipFile stays open for the adapter's lifetime and is read by the loader on the worker thread and
+ * by the menu listeners.
  */
 package com.gmail.heagoo.permlistutil;
 
@@ -33,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,6 +52,17 @@
 	private ZipBitmapLoader imageLoader;
 	private LruCache imageCache = new ImageCache(this);
 	/**
+	 * Decodes thumbnails one at a time off the UI thread. A single worker keeps the stateful
+	 * imageLoader, whose size getters describe its last decode, from being used concurrently.
+	 */
+	private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Decodes in flight, keyed by entry name, touched only on the UI thread. A job publishes its
+	 * result only while it is still the one stored here, so a job superseded by updateCustomPath
+	 * is dropped.
+	 */
+	private Map pendingLoads = new HashMap();
+	/**
 	 * Entry names in zip order; row positions index straight into this list, and the context menu
 	 * listeners read it by the same position.
 	 */
@@ -75,9 +90,11 @@
 	@Override
 	public final void updateCustomPath(String customPath, String entryName) {
 		// The cached bitmap is removed so the next getView decodes the custom file instead of
-		// showing the old image.
+		// showing the old image. A decode still in flight is forgotten too, so its late result
+		// for the old image is dropped rather than cached.
 		customPaths.put(entryName, customPath);
 		imageCache.remove(entryName);
+		pendingLoads.remove(entryName);
 		DynamicExpandListView list = (DynamicExpandListView)listViewRef.get();
 		if (list != null) {
 		    list.refresh();
@@ -118,6 +135,9 @@
 	@Override
 	protected void finalize()
 	{
+		// A running decode holds this adapter, so no job can be reading the zip at this point;
+		// stopping the worker only releases its idle thread.
+		decodeExecutor.shutdownNow();
 		// Closes the zip only if it was opened; close errors are ignored because nothing here can
 		// act on them.
 		if (zipFile != null)
@@ -175,48 +195,25 @@
 		}
 
 		holder.title.setText(entryName);
-
-		Bitmap bitmap = null;
-		int width = 0, height = 0;
+		// The tag names the entry this row shows now, so a decode finishing after the row was
+		// recycled for another entry leaves it alone.
+		holder.icon.setTag(entryName);
+
 		// The cache is checked first, so an entry is decoded again only after it has been evicted
 		// or invalidated by updateCustomPath.
 		CachedBitmap cachedImage = (CachedBitmap) imageCache.get(entryName);
 
 		if (cachedImage != null)
 		{
-			bitmap = cachedImage.bitmap;
-			width = cachedImage.width;
-			height = cachedImage.height;
+			bindImage(holder, cachedImage);
 		}
 		else
 		{
-		    String customPath = (String)customPaths.get(entryName);
-	        // Width and height are read from the same loader or decoder right after decoding, so
-	        // they describe the bitmap just produced.
-	        if (customPath == null) {
-				bitmap = imageLoader.loadBitmap(entryName);
-				width = imageLoader.getWidth();
-				height = imageLoader.getHeight();
-	        } else {
-	            ImageDecoder decoder = new ImageDecoder();
-	            bitmap = decoder.decodeFile(customPath);
-	            width = decoder.getWidth();
-	            height = decoder.getHeight();
-            }
-
-			// Whatever the decode returned, including a null bitmap, is cached under the entry
-			// name.
-			CachedBitmap tmpNewCachedImage = new CachedBitmap();
-			tmpNewCachedImage.bitmap = bitmap;
-			tmpNewCachedImage.width = width;
-			tmpNewCachedImage.height = height;
-
-			imageCache.put(entryName, tmpNewCachedImage);
-		}
-
-		holder.icon.setImageBitmap(bitmap);
-		// Shown as, for example, "Size: 48 X 48".
-		holder.size.setText("Size: " + width + " X " + height);
+			// The row shows a placeholder until the worker delivers the image.
+			holder.icon.setImageBitmap(null);
+			holder.size.setText("Size: loading");
+			requestLoad(entryName, holder);
+		}
 
 		return curView;
 	}
@@ -248,4 +245,112 @@
 		parent.setOnCreateContextMenuListener(new EntryContextMenu(this, position));
 		return false;
 	}
+
+	/**
+	 * Shows a decoded image and its pixel size in a row.
+	 */
+	private void bindImage(ViewHolder holder, CachedBitmap image)
+	{
+		holder.icon.setImageBitmap(image.bitmap);
+		// Shown as, for example, "Size: 48 X 48".
+		holder.size.setText("Size: " + image.width + " X " + image.height);
+	}
+
+	/**
+	 * Queues a decode of the entry unless one is already in flight, and registers the row to
+	 * receive the result.
+	 */
+	private void requestLoad(String entryName, ViewHolder holder)
+	{
+		PendingLoad load = (PendingLoad) pendingLoads.get(entryName);
+		if (load == null)
+		{
+			load = new PendingLoad(entryName, (String) customPaths.get(entryName));
+			pendingLoads.put(entryName, load);
+			decodeExecutor.execute(load);
+		}
+		if (!load.waitingRows.contains(holder))
+		{
+			load.waitingRows.add(holder);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once a decode finishes.
+	 */
+	private void publish(PendingLoad load)
+	{
+		// A job superseded by updateCustomPath no longer owns its slot; its image is stale.
+		if (pendingLoads.get(load.entryName) != load)
+		{
+			return;
+		}
+		pendingLoads.remove(load.entryName);
+
+		// Whatever the decode returned, including a null bitmap, is cached under the entry
+		// name.
+		CachedBitmap newCachedImage = new CachedBitmap();
+		newCachedImage.bitmap = load.bitmap;
+		newCachedImage.width = load.width;
+		newCachedImage.height = load.height;
+
+		imageCache.put(load.entryName, newCachedImage);
+
+		// A row recycled for another entry while waiting carries a different tag and is skipped.
+		for (Object row : load.waitingRows)
+		{
+			ViewHolder holder = (ViewHolder) row;
+			if (load.entryName.equals(holder.icon.getTag()))
+			{
+				bindImage(holder, newCachedImage);
+			}
+		}
+	}
+
+	/**
+	 * One decode of an entry, from the zip or from the custom path it was queued with.
+	 */
+	private final class PendingLoad implements Runnable
+	{
+		final String entryName;
+		final String customPath;
+		/**
+		 * Rows waiting for this image; touched only on the UI thread.
+		 */
+		final List waitingRows = new ArrayList();
+		Bitmap bitmap;
+		int width, height;
+
+		PendingLoad(String entryName, String customPath)
+		{
+			this.entryName = entryName;
+			this.customPath = customPath;
+		}
+
+		@Override
+		public void run()
+		{
+			// Width and height are read from the same loader or decoder right after decoding, so
+			// they describe the bitmap just produced.
+			if (customPath == null) {
+				bitmap = imageLoader.loadBitmap(entryName);
+				width = imageLoader.getWidth();
+				height = imageLoader.getHeight();
+			} else {
+				ImageDecoder decoder = new ImageDecoder();
+				bitmap = decoder.decodeFile(customPath);
+				width = decoder.getWidth();
+				height = decoder.getHeight();
+			}
+
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					publish(PendingLoad.this);
+				}
+			});
+		}
+	}
 }
